Several fixed texts here are only fragments, and each caller has to know how to finish them. One needs a closing brace after the value, one runs into the value unless a space is added, one needs the widget name in front, and two expect a value straight after them. A caller who forgets gets a malformed message and no warning. Java and Kotlin callers should be able to hand over just the value and get the finished text back for these five. The existing fields must keep their names and values, and a replaced text must still take effect.

The five texts I care about are all halves of a sentence. EJmDrZ starts with a space and wants a widget name in front. VyihzZ ends in a space and wants the thing that could not be fetched. YToyRh opens a brace and stops after the equals sign. kwOuu ends in "Start version: " and wants a number. lwHyeYcB ends on the bare label appId. None of them is a usable message by itself, and the rule for finishing each one lives only in a comment or in the shape of the text.

The cause is that the object offers these texts only as plain fields. A field can hand out the fragment but cannot say what belongs next to it, so every reader has to repeat the joining rule. The compiler cannot help, because any string concatenation is legal. For three of the five the rule is plain appending or prepending and hard to get wrong. For YToyRh and lwHyeYcB it is easy to get wrong, since the obvious thing, appending the value and moving on, gives a broken result.

Take YToyRh with a client type of 1. Today, appending the value to the field gives "ClientInfo{clientType=1", with the brace left open, and the caller must remember to add "}". With the new function, passing 1 returns "ClientInfo{clientType=1}". That is exactly the form the comment above the field already describes as the intended text, so I am not inventing a format, only producing the documented one.

Take lwHyeYcB with an app id of "demo". Today a direct append gives "Data loss. Failed to bundle and serialize. appIddemo", where the label and the id merge into one word. The new function returns the same sentence ending in "appId demo". I choose a single space and not a colon or an equals sign, because the existing comment speaks of the caller adding a space, and that is the smallest separator that makes the line readable.

The tempting shortcut is to repair the fields themselves, for instance by putting a trailing space on lwHyeYcB. I reject that. Some code probably already reads the field and adds its own space, or passes the text to something that formats its arguments separately, and those outputs would change. A closing brace cannot be put into YToyRh at all, since the value has to go before it. So the fields stay exactly as they are, and the finished texts come from something new beside them.

Another route would be to turn the fragments into format patterns with a placeholder. That would break every reader that concatenates, and it would move the mistake from a missing brace to a missing argument. Small functions that take exactly one value are simpler, and the parameter name tells the caller what is expected. A single general join function would not do either, because the value goes before EJmDrZ, after VyihzZ, and between two pieces of text for YToyRh.

Java callers matter here, since the header explains that they read the properties as static fields. A plain member function of a Kotlin object would force them through INSTANCE, which would look odd next to the field access. I mark each function with @JvmStatic so that the call has the same shape as the field read, with the object name followed directly by the member. Kotlin callers see no difference. The annotation is available by default, like the @JvmField already in use, so no import is needed.

The fields are declared as var, so their text can be replaced at run time. Each function therefore reads its field at the moment of the call and keeps no prebuilt copy. If someone assigns a different text to VyihzZ, the next finished message uses it. The added pieces, the brace and the space, belong to the functions, so a replacement for YToyRh should still be an unclosed fragment, and one for lwHyeYcB should still end without a separator.

For null I follow ordinary string concatenation. These texts mostly describe something that has already gone wrong, and throwing while building such a message would hide the real problem. The four values that can be null are declared nullable, and a null app id gives "appId null". The start version is an Int, because the message speaks of int start versions, so null does not arise there. A negative or zero version is printed as given, since judging it is not the job of a text.

An empty string is not rejected either. An empty widget name yields a sentence that starts with a space, which is what concatenating with the field gives today. I considered a check, but the same argument applies as for null: a poor message is better than an unrelated exception in its place. The client type and the app id are accepted as any object, so a number, an enum or a wrapped id can be passed without the caller converting it first.

The comments need attention as well. The header says the following value is left to the caller, which is still true of the fields but no longer the whole story, so it should mention the functions, the Java call form and the treatment of null. The comment on YToyRh says the caller must append the value and the brace, which now holds only for code that uses the field directly. The one on lwHyeYcB should point to the function that supplies the space.

A test should pin down the full returned text for each of the five, with "Button", "config", 1, 3 and "demo" as inputs, because the defect is entirely about single characters at the joints. It should also check that a null app id prints as the word null, and that assigning a new text to one field changes the next result, restoring the field afterwards because it is shared static state. Finally, it should assert that YToyRh still ends in "=" and lwHyeYcB in "appId", so that nobody later repairs the fields and doubles the brace or the space.

@@ -2,6 +2,9 @@
  * Keeps message fragments, SQL statements, keys and other fixed text in one Kotlin singleton whose
  * @JvmField properties compile to static fields. Java callers read OsStrings.name as a field, with
  * no accessor. Fragments that end in a space, '=' or ': ' leave the following value to the caller.
+ * Some fragments also have a @JvmStatic function beside them that takes the value and returns the
+ * finished text; Java callers write OsStrings.name(value). The function reads the field on each
+ * call, so a replaced text shows up there as well. A null value is written as the word null.
  */
 package androidx.core.os.strings
 
@@ -16,6 +19,16 @@
      * AppCompat widget...".
      */
     @JvmField var EJmDrZ = " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant)."
+
+    /**
+     * Puts the widget name in front of EJmDrZ; "Button" gives "Button is an AppCompat widget...".
+     * EJmDrZ brings its own leading space, so the name is passed without one.
+     */
+    @JvmStatic
+    fun appCompatWidgetMessage(widgetName: String?): String {
+        return widgetName + EJmDrZ
+    }
+
     @JvmField var FmdUOgBGhgBIGSq = "Null symbol"
     @JvmField var GwLbNA = "com.google.android.gms.measurement"
     /**
@@ -58,15 +71,35 @@
      * Trailing space; appending "config" gives "Unable to fetch config".
      */
     @JvmField var VyihzZ = "Unable to fetch "
+
+    /**
+     * Appends the name of the missing thing to VyihzZ; "config" gives "Unable to fetch config".
+     * No full stop is added, so the text can still be followed by a cause.
+     */
+    @JvmStatic
+    fun unableToFetchMessage(what: String?): String {
+        return VyihzZ + what
+    }
+
     /**
      * The parentheses are literal characters of the value; nothing is called.
      */
     @JvmField var WDzVCDw = "randomUUID()"
     /**
-     * Opens a brace it never closes, so the caller must append the value and a closing brace,
-     * giving text like ClientInfo{clientType=1}.
+     * Opens a brace it never closes, so code that uses the field directly must append the value and
+     * a closing brace, giving text like ClientInfo{clientType=1}. clientInfoText does both.
      */
     @JvmField var YToyRh = "ClientInfo{clientType="
+
+    /**
+     * Appends the client type to YToyRh and closes the brace; 1 gives ClientInfo{clientType=1}.
+     * A text written to YToyRh should therefore leave its brace open too.
+     */
+    @JvmStatic
+    fun clientInfoText(clientType: Any?): String {
+        return YToyRh + clientType + "}"
+    }
+
     @JvmField var aACDvUjVkWdBA = "type"
     /**
      * Trailing space, so the fragment description follows directly.
@@ -94,13 +127,33 @@
      * after it.
      */
     @JvmField var kwOuu = "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: "
+
+    /**
+     * Appends the conflicting start version to kwOuu; 3 gives a text that ends in
+     * "Start version: 3". The number is printed as given, without a range check.
+     */
+    @JvmStatic
+    fun migrationConflictMessage(startVersion: Int): String {
+        return kwOuu + startVersion
+    }
+
     @JvmField var lFAA = ":d="
     @JvmField var lWmmuvOBhQ = "BEGIN_ARRAY"
     /**
      * Ends on the label appId with no separator after it, so a value appended directly runs on
-     * without a space unless the caller adds one.
+     * without a space unless the caller adds one. bundleDataLossMessage adds it.
      */
     @JvmField var lwHyeYcB = "Data loss. Failed to bundle and serialize. appId"
+
+    /**
+     * Appends a space and the app id to lwHyeYcB; "demo" gives a text that ends in "appId demo".
+     * A text written to lwHyeYcB should therefore end without a separator too.
+     */
+    @JvmStatic
+    fun bundleDataLossMessage(appId: Any?): String {
+        return lwHyeYcB + " " + appId
+    }
+
     @JvmField var muXfmv = "Can't get fragment for unexpected activity."
     @JvmField var oEyomfhVLh = "sQLiteOpenHelper"
     @JvmField var obBmfXfOJVvlJHS = "Deferred Deep Link response empty."
